When a pager layout variant lacks several of the views that MainPagerBinding needs, binding it fails with an exception that names only the first one. Whoever repairs the layout has to fix that view, run again and discover the next. The failure should name every missing required view at once, separated by a comma and a space, in today's lookup order. It should stay a NullPointerException, and a single missing view should read exactly as it does now. Missing views should also be reported ahead of any root or child of the wrong type. Complete layouts must bind as before.

The bind method works through its required children one at a time. It stores a constant from ViewIds in the local id, looks the view up, and on null breaks out of the labelled block missingId. Below that block, the error path turns whatever id holds into a resource name and throws a NullPointerException with it. The first failed lookup therefore ends the search, and the method's own comment says as much: lookups after that one never run.

That is fine when one view is missing, but it is a poor fit for the way this kind of failure tends to arise. A layout that has been restructured, or an alternative version of it for another configuration, can easily lose several elements together. The four spacers are looked up back to back, so a variant that drops them would surface them one launch at a time. The information needed to name all four is available at the first failure; the method just stops before gathering it.

The cause is the control flow. A single int can remember one failure, and the break guarantees there is never a second. To report more, the decision about whether the layout is complete has to be separated from the assignment of typed locals. I want bind to go over all required ids first, collect the names of those that resolve to nothing, and only then either build the object or throw.

The smallest-looking alternative is to keep each typed lookup where it is and replace the break with a note that the id failed. I reject that because these lookups also cast. FrameLayout contentFrame = rootView.findViewById(id) throws ClassCastException if the view under that id is something else. Carrying on past a missing view could then run into a wrongly typed one further down, and the cast failure would hide the missing view that today gets reported. A first pass that holds every result as a plain View cannot fail that way.

Another option is to leave the chain of null checks intact and scan the remaining ids only after the first failure. That saves work on the successful path, but the scan still needs an ordered list of ids, so the file would carry both the list and thirteen hand-written checks answering the same question. I prefer one list that decides completeness, with plain typed lookups after it.

So the class gets a private array, REQUIRED_VIEW_IDS, holding the thirteen ids in exactly the order of the present lookups, from weatherEffectView to mainToolbar. The order matters because it becomes the order of names in the message, and it keeps the view that is named today in first position. The array's comment has to warn that a new lookup in bind needs an entry as well, since a forgotten one would leave a null field where today there would be a check.

Take a layout where only topSpacer is absent, in an app whose package is app.demo and whose resource entry is called top_spacer. Under the present lines the lookups succeed up to headerLayout, id then holds ViewIds.topSpacer, and the message is the decoded prefix followed by app.demo:id/top_spacer. Under the new lines the loop appends that one name, no separator is written because the builder is empty at that moment, and the text after the prefix is again app.demo:id/top_spacer.

Now let the view for endSpacer be missing too, with the entry name end_spacer. Today the message is still only app.demo:id/top_spacer after the prefix, and endSpacer comes to light after the first repair. With the new loop the part after the prefix is app.demo:id/top_spacer, app.demo:id/end_spacer. The separator goes in only when a name is already present, so there is neither a leading nor a trailing comma.

One combination changes its exception, and I want that to be deliberate. At present the root is cast to ConstraintLayout right after the effect view is found, so a root of another type that also lacks contentFrame fails with ClassCastException. With the full pass first, the same root yields a NullPointerException naming contentFrame. The same shift applies to a child of the wrong type that is looked up before a missing one. Being told about absent views first seems the more useful rule, and it is consistent, whereas today the answer depends on which problem sits earlier in the sequence.

If nothing is missing, type mismatches behave as they do now. The typed lookups run in the same sequence, with the root cast still sitting directly after the effect view, so a wrong root or a wrong child throws ClassCastException at the same step. The comment above the cast claims that it happens before the remaining lookups, which stops being the whole truth, so it needs to say that every required view is known to be present by then.

The toolbar deserves a thought because it is a sub-tree with children of its own. Its id belongs in the array like any other, so a missing toolbar element is listed with the rest. Its inner children do not belong there: the comment after the toolbar lookup says that their absence raises a separate exception naming the toolbar's child. That step still comes last, so it is reached only when this layout's own ids are all present, and I leave the division of responsibility alone.

The price is a second round of lookups on the successful path: each of the thirteen ids is resolved once as a plain View and once with its type. The typed call could be avoided by holding the results in an array and casting by index, but index-based casts would make the mapping from id to local much harder to read. A binding is probably created once per view creation, so I accept the extra lookups in exchange for clarity. Resource names are still requested only for views that are absent.

For callers the surface stays put. I know that WeatherFragment inflates this binding with its container and false for attaching, and that it later reads menuIcon; neither touches the error path, and no signature or field changes. Code that parsed the exception text would notice the longer list when several views are gone, though I consider that unlikely and it is still worth a quick check. The prefix line itself remains as it is, and the name list is simply concatenated where the single name was.

A test should pin down four things. A complete layout gives a binding whose fields match the views under their ids. A layout lacking one view gives the prefix plus that single name and no comma. A layout lacking several, ideally including weatherEffectView and the toolbar as the two ends of the sequence, gives all names in lookup order. Finally, a root that is not a ConstraintLayout gives ClassCastException when all views are present, and the list of missing views when some are not.

@@ -1,7 +1,7 @@
 /*
  * Binds the main pager layout into typed fields. inflate builds the tree from LayoutIds.mainPager,
- * and bind resolves thirteen children by their ViewIds constants, throwing with the resource name
- * of the first one that is missing. The rootView and mainLayout fields need no lookup because both
+ * and bind resolves thirteen children by their ViewIds constants, throwing with the resource names
+ * of all that are missing. The rootView and mainLayout fields need no lookup because both
  * are the root itself. The toolbar is an included sub-tree: bind finds it as a plain View and
  * passes it to ToolbarBinding.bind, which resolves its own children. Several fields are named
  * differently from the ids they were found under, and the constructor is the one place where that
@@ -28,6 +28,26 @@
 import app.weather.core.ui.ViewIds;
 
 public final class MainPagerBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Ids of the thirteen children bind needs, in the order its error message lists them. A new
+     * lookup in bind needs an entry here too, or a missing view would end up as a null field.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.weatherEffectView,
+            ViewIds.contentFrame,
+            ViewIds.mainIcon,
+            ViewIds.mainTitle,
+            ViewIds.mainActionIcon,
+            ViewIds.loadingAnimation,
+            ViewIds.headerLayout,
+            ViewIds.topSpacer,
+            ViewIds.bottomSpacer,
+            ViewIds.startSpacer,
+            ViewIds.endSpacer,
+            ViewIds.weatherPager,
+            ViewIds.mainToolbar,
+    };
+
     /**
      * bind casts the root to ConstraintLayout, so the layout's outer element must stay of that
      * type.
@@ -119,96 +139,44 @@
     }
 
     /**
-     * Each id is stored in id before its lookup, so the error path can name the first view found
-     * missing; lookups after that one never run.
+     * Checks every id in REQUIRED_VIEW_IDS before resolving any field, so one exception names all
+     * the views that are missing, in that order and separated by commas. Missing views are
+     * therefore reported ahead of a root or child of the wrong type.
      */
     public static MainPagerBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = ViewIds.weatherEffectView;
-            AnimatableView weatherEffectView = rootView.findViewById(id);
-            if (weatherEffectView == null) {
-                break missingId;
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(id));
             }
+        }
+
+        if (missingNames.length() == 0) {
+            AnimatableView weatherEffectView = rootView.findViewById(ViewIds.weatherEffectView);
 
             // Taken by cast, not by lookup, so a root of any other type throws ClassCastException
-            // here, after the effect view is found but before the remaining lookups.
+            // here, once every required view is known to be present.
             ConstraintLayout mainLayout = (ConstraintLayout) rootView;
 
-            id = ViewIds.contentFrame;
-            FrameLayout contentFrame = rootView.findViewById(id);
-            if (contentFrame == null) {
-                break missingId;
-            }
+            FrameLayout contentFrame = rootView.findViewById(ViewIds.contentFrame);
+            ImageView mainIcon = rootView.findViewById(ViewIds.mainIcon);
+            TextView mainTitle = rootView.findViewById(ViewIds.mainTitle);
+            ImageView mainActionIcon = rootView.findViewById(ViewIds.mainActionIcon);
+            LottieAnimationView loadingAnimation = rootView.findViewById(ViewIds.loadingAnimation);
+            RelativeLayout headerLayout = rootView.findViewById(ViewIds.headerLayout);
+            View topSpacer = rootView.findViewById(ViewIds.topSpacer);
+            View bottomSpacer = rootView.findViewById(ViewIds.bottomSpacer);
+            View startSpacer = rootView.findViewById(ViewIds.startSpacer);
+            View endSpacer = rootView.findViewById(ViewIds.endSpacer);
+            ViewPager2 weatherPager = rootView.findViewById(ViewIds.weatherPager);
 
-            id = ViewIds.mainIcon;
-            ImageView mainIcon = rootView.findViewById(id);
-            if (mainIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.mainTitle;
-            TextView mainTitle = rootView.findViewById(id);
-            if (mainTitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.mainActionIcon;
-            ImageView mainActionIcon = rootView.findViewById(id);
-            if (mainActionIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.loadingAnimation;
-            LottieAnimationView loadingAnimation = rootView.findViewById(id);
-            if (loadingAnimation == null) {
-                break missingId;
-            }
-
-            id = ViewIds.headerLayout;
-            RelativeLayout headerLayout = rootView.findViewById(id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.topSpacer;
-            View topSpacer = rootView.findViewById(id);
-            if (topSpacer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.bottomSpacer;
-            View bottomSpacer = rootView.findViewById(id);
-            if (bottomSpacer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.startSpacer;
-            View startSpacer = rootView.findViewById(id);
-            if (startSpacer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.endSpacer;
-            View endSpacer = rootView.findViewById(id);
-            if (endSpacer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.weatherPager;
-            ViewPager2 weatherPager = rootView.findViewById(id);
-            if (weatherPager == null) {
-                break missingId;
-            }
-
-            id = ViewIds.mainToolbar;
             // Fetched as a plain View because the toolbar's children are resolved separately by
             // ToolbarBinding.bind.
-            View toolbarView = rootView.findViewById(id);
-            if (toolbarView == null) {
-                break missingId;
-            }
+            View toolbarView = rootView.findViewById(ViewIds.mainToolbar);
 
             // If a view inside the toolbar is missing, this call throws its own exception, naming
             // the toolbar's child rather than an id from this layout.
@@ -219,13 +187,12 @@
                     mainIcon, mainTitle, mainActionIcon, loadingAnimation, headerLayout, topSpacer, bottomSpacer,
                     startSpacer, endSpacer, weatherPager, mainToolbar);
         }
-        // a required view is missing from the layout
-        String missingId = rootView.getResources().getResourceName(id);
-        // Builds the message from this decoded prefix and the resource name of the id that failed,
-        // for example one of the form package:id/entry.
+        // at least one required view is missing from the layout
+        // Builds the message from this decoded prefix and the resource names collected above, each
+        // of the form package:id/entry.
         String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
         // Thrown instead of returning null, so no caller ever sees a MainPagerBinding with empty
         // fields.
-        throw new NullPointerException(prefix.concat(missingId));
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
